The summary panel gives no trace of what it decided. When the import preview shows odd in/out totals, or leaves out the note about history entries, nothing records how many rows went each way or whether a cash snapshot date was there at all. The bills panel is similar: nothing records how many bills were overdue or how many sit behind the "+N more" line. If it is ever given bills without a today date, it fails with a bare NullPointerException that gives no hint of the cause. These decisions should be logged so they can be diagnosed, with nothing on screen changing.

The panel has two branches, picked by `variant`. The import branch splits `ImportRow` entries by `isIn`, sums `amountMinor` on each side into `incomingTotal` and `outgoingTotal`, and passes each sum through `formatter`. Its only output of the totals is the formatted "+… in · −… out" line. Later it walks the rows against `cutoff` to set `hasHistory`, and that flag decides whether the history note is drawn. The bills branch scans the pairs for any due date before `today` to colour the header, draws at most three rows, and adds a "+N more" line. Nothing in either branch logs anything.

That makes several quiet decisions hard to explain after the fact. A missing history note has two causes that look the same on screen. Either `cutoff` is null, because the snapshot date failed to parse or was never set, or every row is after the cutoff. The formatted totals also hide the raw long sums and the row counts behind them. In the bills branch the comment already warns that `today` must be non-null whenever `bills` is non-empty. If that rule is broken, the first `isBefore(today)` call throws a NullPointerException with nothing to say which panel or how many bills were involved.

I'll use `java.util.logging`. It is in the standard library, and the file has no logger today. A `Logger` is added as a private static final field named after the class, along with the two imports. The field is private, so neither constructor call site is affected, and both keep compiling exactly as they do now.

`invoke` runs on every recomposition, so I don't want to build strings every frame. Every diagnostic below SEVERE sits behind `LOG.isLoggable(Level.FINE)`. I'm not adding per-row logging inside the three-row drawing loop. That would repeat the same facts once per row and recomposition, and one summary line per branch holds the same information.

In the import branch I log right after `outgoingText` is computed. The line gives the total row count, the size of `incomingRows` and `outgoingRows`, and the raw `incomingTotal` and `outgoingTotal` longs before formatting. For in-rows of 500 and 200 and an out-row of 300, the screen shows whatever `formatter` makes of 700 and 300, and the log reads "Import preview: 3 rows, 2 in totalling 700, 1 out totalling 300". An empty side logs "0 in totalling 0", the same value the sum loop already produces. Just before `if (hasHistory)`, a second FINE line states why the note is shown or skipped. There are three cases: no snapshot date, at least one row on or before the cutoff, or no row on or before it. The loop breaks at the first qualifying row, so the log claims only "at least one" rather than a count. An empty list with a non-null cutoff falls into the third case, which is accurate.

For the bills branch I put a SEVERE message ahead of the overdue scan, for the case where `today` is null and `bills` is non-empty. It is not guarded by `isLoggable`, since it only fires right before a crash. I'm not changing the exception. The same NullPointerException is still thrown by the unchanged loop right after, so callers see the same behaviour, now with a log line stating the bill count and the missing date. I considered throwing a clearer `IllegalStateException` instead. That would change the exception type callers observe, and the task is diagnostics, not new failure semantics.

After `headerColor` is chosen, a guarded FINE line reports the bill count, the number overdue, the date compared against, how many rows are drawn and how many are folded into "+N more". The existing scan stops at the first overdue bill, so it cannot provide a count. Inside the guard I walk the list again with the same strictly-before comparison. If `today` were null with a non-empty list, the scan above would already have thrown, so this second walk never sees a null date with entries present. For an empty list it does nothing. The drawn count is `Math.min(bills.size(), 3)` and the hidden count is `Math.max(bills.size() - 3, 0)`, which matches the `take(bills, 3)` cap and the `bills.size() > 3` test. For five bills with two due before 2024-03-10, the log reads "Bills panel: 5 bills, 2 overdue before 2024-03-10, showing 3, 2 hidden", and the screen still shows three rows, a danger header and "+2 more". A bill due on `today` itself is not counted as overdue, which matches the row text.

The comment above the overdue scan still says `today` must be non-null. I'm extending it to note that the violation is now logged at SEVERE before the exception, so it stays accurate. The class-level comment about the two constructors is unaffected.

A test should attach a handler to the logger at FINE level. For the import variant, the 500/200/300 example should produce the counts and totals above, a null cutoff should produce the "no cash snapshot date" line, and a cutoff earlier than every row should produce the "no row on or before" line. For the bills variant, five pairs with two past dates should give the summary line above. A single bill with a null `today` should still throw NullPointerException, and a SEVERE record mentioning one bill should be captured first. Composer output for all these cases should stay as it is today.

@@ -10,6 +10,8 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.backup2.Bill;
 import app.budget.DateFormats;
@@ -30,6 +32,11 @@
     public final List entries;
     public final Function1 formatter;
     public final LocalDate date;
+    /**
+     * Diagnostics for both panels. Everything below SEVERE is guarded by isLoggable because invoke
+     * runs on every recomposition.
+     */
+    private static final Logger LOG = Logger.getLogger(SummaryPanel.class.getName());
 
     public SummaryPanel(List entries, Function1 formatter, LocalDate date) {
         this.variant = 0;
@@ -75,6 +82,11 @@
                         outgoingTotal += ((ImportRow) row).amountMinor;
                     }
                     Object outgoingText = this.formatter.invoke(Long.valueOf(outgoingTotal));
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Import preview: " + rows.size() + " rows, " + incomingRows.size()
+                                + " in totalling " + incomingTotal + ", " + outgoingRows.size()
+                                + " out totalling " + outgoingTotal);
+                    }
                     // The plus sign and the Unicode minus sign come from this line, not from
                     // formatter.
                     BackupSettingsKt.BodyText("+" + incomingText + " in \u00b7 \u2212" + outgoingText + " out", 0L, null, composer, 0, 6);
@@ -89,6 +101,15 @@
                                 hasHistory = true;
                                 break;
                             }
+                        }
+                    }
+                    if (LOG.isLoggable(Level.FINE)) {
+                        if (cutoff == null) {
+                            LOG.fine("Import preview: no cash snapshot date, history note skipped");
+                        } else if (hasHistory) {
+                            LOG.fine("Import preview: at least one row on or before " + cutoff + ", history note shown");
+                        } else {
+                            LOG.fine("Import preview: no row on or before " + cutoff + ", history note skipped");
                         }
                     }
                     if (hasHistory) {
@@ -112,7 +133,11 @@
                     boolean anyOverdue = false;
                     // Any due date strictly before today turns the header AppColors.danger; an
                     // empty list stays muted. today must be non-null whenever bills is non-empty,
-                    // because LocalDate.isBefore throws NullPointerException on null.
+                    // because LocalDate.isBefore throws NullPointerException on null; that case is
+                    // logged at SEVERE just before the exception.
+                    if (today == null && !bills.isEmpty()) {
+                        LOG.severe("Bills panel has " + bills.size() + " bills but no today date to compare due dates with");
+                    }
                     if (!bills.isEmpty()) {
                         for (Object entry : bills) {
                             if (((LocalDate) ((Pair) entry).getSecond()).isBefore(today)) {
@@ -122,6 +147,16 @@
                         }
                     }
                     long headerColor = anyOverdue ? AppColors.danger : AppColors.muted;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        int overdueCount = 0;
+                        for (Object entry : bills) {
+                            if (((LocalDate) ((Pair) entry).getSecond()).isBefore(today)) {
+                                overdueCount++;
+                            }
+                        }
+                        LOG.fine("Bills panel: " + bills.size() + " bills, " + overdueCount + " overdue before " + today
+                                + ", showing " + Math.min(bills.size(), 3) + ", " + Math.max(bills.size() - 3, 0) + " hidden");
+                    }
                     BackupSettingsKt.SectionTitle("Bills needing attention", headerColor, composer, 6, 0);
                     composer.W(1595141859);
                     // Only the first three pairs are drawn, in list order, so any sorting must
